The login screen decides which playlist loader to run in four separate places: two in the saved-playlist start-up path and one in each branch of the form handler. Each place repeats the same show-progress-then-spawn-thread pair. The choice between M3U and Xtream should be made once, from the saved playlist type, so the paths cannot drift apart. Behaviour must stay exactly the same.

Today each way into loading carries its own copy of two steps. `onCreate` calls `startLoading()` and then starts a thread on `loadM3u` in the M3U branch, or on `loadXtream` in the Xtream branch. `onLogin` does the same at the end of each of its two branches. So the M3U-versus-Xtream decision is written four times. In every one of those places the decision already matches what is saved in `getSharedPreferenceISM3U()`. The start-up branches are selected by that preference. The form branches set it with `setSharedPreferenceISM3U(true)` or `(false)` immediately before they load. `failed()` reads the same preference to decide how to rebuild the URL for the form. The saved flag is therefore already the single source of truth, and the duplicated pairs only restate it.

I am folding the thread start into `startLoading()` itself. It hides `ly_form`, shows `progress_bar`, and then picks the loader from the saved flag. The runnable goes into a local `Runnable` before being handed to `new Thread(...)`. That keeps the conditional between the two method references in an assignment context, rather than relying on overload resolution between `Thread(Runnable)` and `Thread(String)`.

I considered passing a boolean into the helper instead. I rejected it because it would keep four call sites restating a fact that is already stored. Worse, a caller could then pass a value that disagrees with what `failed()` later reads, and the form would be refilled with the wrong kind of URL. Reading the preference makes the loader and the failure path agree by construction.

With loading in one place, `onLogin` becomes simpler. The M3U branch only stores the URL and the flag. The Xtream branch keeps its clear-split-validate sequence and its early `return` on a malformed URL, then stores the flag. A single `startLoading()` follows the if/else. Because of the early return, a bad Xtream URL still shows `login_bad_url` without ever reaching the loader. An empty URL still returns before any branch, as it does now.

Two examples. Suppose the user enters http://host:8080/u/p with the switch off. Today `setPlayListUrl` fills server, user and password, ISM3U is set false, and `loadXtream` runs on a new thread. Afterwards the same preferences are written, `startLoading()` reads false, and `loadXtream` runs, so nothing changes. Now suppose a saved M3U playlist with an empty URL at start-up. Today nothing loads and the form stays visible. Afterwards the inner check still skips `startLoading()`, so again nothing loads.

The flag is read on the UI thread before the thread is spawned, so its value cannot change between the decision and the start. The Robolectric flow in the live tests builds this activity with `setup()` and should see the same behaviour. A useful test checks that submitting an M3U URL leaves ISM3U true and reaches the M3U loader, and that a malformed Xtream URL leaves the form visible with the progress bar hidden. The comment on the `onCreate` branch stays accurate.

@@ -62,14 +62,12 @@
         if (sharedPreferenceHelper.getSharedPreferenceISM3U()) {
             if (!sharedPreferenceHelper.getSharedPreferenceM3U().isEmpty()) {
                 startLoading();
-                new Thread(this::loadM3u).start();
             }
         } else if (!sharedPreferenceHelper.getSharedPreferenceServerUrl().isEmpty()
                 && !sharedPreferenceHelper.getSharedPreferenceUsername().isEmpty()
                 && sharedPreferenceHelper.getSharedPreferenceLoginModel() != null) {
             FlixApp.instance.getIptvclient().setUrl(sharedPreferenceHelper.getSharedPreferenceServerUrl());
             startLoading();
-            new Thread(this::loadXtream).start();
         }
     }
 
@@ -82,8 +80,6 @@
         if (switch_m3u.isChecked()) {
             sharedPreferenceHelper.setSharedPreferenceM3U(url);
             sharedPreferenceHelper.setSharedPreferenceISM3U(true);
-            startLoading();
-            new Thread(this::loadM3u).start();
         } else {
             // setPlayListUrl only logs a URL it cannot split, so the old values are cleared first
             // and a missing server, user or password afterwards means the URL was malformed.
@@ -99,9 +95,8 @@
                 return;
             }
             sharedPreferenceHelper.setSharedPreferenceISM3U(false);
-            startLoading();
-            new Thread(this::loadXtream).start();
-        }
+        }
+        startLoading();
     }
 
     /**
@@ -192,9 +187,15 @@
         });
     }
 
+    /**
+     * Hides the form and loads the saved playlist on a background thread. The saved M3U switch
+     * picks the loader, the same switch failed() reads to fill the form again.
+     */
     private void startLoading() {
         ly_form.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
+        Runnable load = sharedPreferenceHelper.getSharedPreferenceISM3U() ? this::loadM3u : this::loadXtream;
+        new Thread(load).start();
     }
 
     private void showError(int message) {
